The help screen chooses its page through two near-identical thirteen-step chains, one per language, and each holds a full copy of the help address. The device-type mapping therefore exists twice and must be kept in sync by hand. Every step also fetches the user settings and reads the device type again.

The mapping from stored device type to the page's device_type should live in one place, shared by both languages. The address should be assembled once, and the language decided once. Every device type and language must still open exactly the same address, and a device type with no mapping must still leave the address unset.

Today onCreate first checks whether the default locale's language is "zh". It then walks one of two if/else-if chains. Each chain compares UserSettings.getInstance(getApplicationContext()).getDeviceType() with the values 0 through 12 and assigns a complete literal address to url. The two chains differ only in the trailing language_type value, 1 for Chinese and 2 for everything else. The device_type values in both chains follow the same irregular order: 1, 14, 16, 15, 2, 3, 4, 5, 6, 9, 8, 7, 10 for stored types 0 to 12.

The root problem is that the mapping is written out twice, inside twenty-six string literals. The comment above the second chain already says any mapping change has to be made in both branches. Adding a device therefore means two new else-if arms and two new literals that must agree. A typo in one of them changes the help page for only one language, and nobody would notice. The repeated getInstance and getDeviceType calls are a side effect of this shape: each failed comparison reads the setting again, so a stored type of 12 reads it thirteen times.

What I want is to pull the three independent facts apart. The first is the fixed front part of the address. The second is the stored-type-to-device_type table. The third is the language decision. The address then becomes a concatenation of those three, done in one place.

For the table I use a plain int array named HELP_DEVICE_TYPES and index it by the stored type. The stored types are dense, running from 0 to 12 with no gaps, so the array index is the stored type and no key column is needed. I considered a switch statement, which would also remove the duplication across languages. It still spreads the mapping over about forty lines, though, and buries the values among case labels. I also considered a map keyed by stored type, but that needs boxing and an import for no gain over a dense array. With the array, adding a device means appending one number, and the javadoc on the array explains how it is indexed.

The fixed part of the address moves into HELP_URL_BASE, exactly as it appears today up to "&a=help". The two language values become LANGUAGE_TYPE_CHINESE and LANGUAGE_TYPE_OTHER. The query keeps today's parameter order, device_type first and then language_type, and the values are the same integers, so the server receives exactly the request it receives now. This matters because the page on the other end probably parses those parameters, and I do not want to change anything it may rely on.

The language decision goes into resolveLanguageType. It keeps the existing test, "zh".equals(Locale.getDefault().getLanguage()), so only a default locale whose language is exactly "zh" counts as Chinese, and every other locale gets 2 as before. I place it after configureWebView. It belongs to the setup of the page rather than to the lifecycle methods.

The device lookup goes into resolveHelpDeviceType. It returns UNKNOWN_DEVICE_TYPE, which is -1, for a stored value below zero or at or beyond the array length, and otherwise returns the array entry. I declare its parameter as long rather than int. getDeviceType is compared with int literals today, so it is probably an int. A long parameter still accepts an int, a short, or a boxed Integer through unboxing and widening. That means the method compiles whichever integral type the setting really returns. The cast back to int for indexing happens only after the bounds check, so it cannot overflow.

buildHelpUrl reads the setting once and asks resolveHelpDeviceType for the device_type. It returns null when the lookup reports UNKNOWN_DEVICE_TYPE, and otherwise concatenates the base, the device_type and the language_type. onCreate then assigns its result to url and calls loadPage as before. The comment above that call still holds, because url is set before loadPage reads it.

The unknown case is the edge I have to be careful with. Today, a stored type outside 0 to 12 matches no arm in either chain, url keeps its default of null, and loadPage passes that null to webView.loadUrl. I keep exactly that outcome. buildHelpUrl returns null, url stays null, and loadPage runs unchanged. Inventing a fallback page would be a separate decision about which help page an unknown device should see, and nothing here tells me the right answer. Negative stored values behave the same way: today they match nothing, and under the new code they fail the lower bound check.

The order of reads changes slightly. The old code read the locale first and then the device type. buildHelpUrl reads the device type first and reads the locale only when the type is known. Neither read has side effects the activity depends on, so nothing observable moves. If getDeviceType ever threw, for example on a null Integer, it would throw from the same onCreate call as now.

Two examples show the equivalence. With a stored type of 10 and a Chinese default locale, the old chain reaches the arm for 10 after eleven reads and assigns the literal ending in device_type=8&language_type=1. The new code reads the type once, finds 8 at index 10, gets 1 from resolveLanguageType, and builds HELP_URL_BASE plus "&device_type=8&language_type=1", the same string. With a stored type of 4 and an English locale, the old else chain gives the address ending in device_type=2&language_type=2. The new code finds 2 at index 4, gets language type 2, and produces the identical address.

Beyond onCreate, I rewrite the long comment over the chains into a short one that says where the mapping now lives and that an unmatched type leaves url null. The class header says url is computed, and I extend it to name buildHelpUrl and the table, so it stays accurate. The mapping examples in the old comment, such as stored type 10 giving device_type=8, move to the javadoc of buildHelpUrl and the array, where they still describe real behaviour. Nothing outside the activity changes. The fragment starts the activity with a bare intent and relies on nothing inside it. The field names and the layout ids stay as they are.

A test should pin every row of the table. For each stored type from 0 to 12, it should check the built address under a "zh" locale and under a non-"zh" locale, and compare each against the literal the old chains produced. That gives twenty-six fixed strings, which is precisely the duplication the change removes from production code. It should also cover 13 and -1 and assert that the result is null. A locale such as "zh" with a region still has the language "zh" and should give language_type=1, while "ja" should give 2. Those are the boundaries of the one condition that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView and picks the page by the system language and the device type
  * stored in UserSettings. onCreate wires the back button, registers the activity in the
- * application's activityList, and computes url. It then calls loadPage, which applies the WebView
+ * application's activityList, and computes url with buildHelpUrl, which reads the device type once
+ * and translates it through the HELP_DEVICE_TYPES table. It then calls loadPage, which applies the WebView
  * settings, attaches HelpWebViewClient and HelpWebChromeClient built with this activity, and loads
  * the address. onDestroy removes the activity from activityList again.
  */
@@ -26,6 +27,24 @@
 	private PlayMusicApplication app;
 	Dialog loadingDialog = null;
 	private String url;
+
+	/** Fixed part of the help address; device_type and language_type are appended to it. */
+	private static final String HELP_URL_BASE = "http://api.vendor.example/api.php?m=feeling&a=help";
+	/** language_type sent when the default locale's language is "zh". */
+	private static final int LANGUAGE_TYPE_CHINESE = 1;
+	/** language_type sent for every other language. */
+	private static final int LANGUAGE_TYPE_OTHER = 2;
+	/** Returned for a stored device type that has no entry in HELP_DEVICE_TYPES. */
+	private static final int UNKNOWN_DEVICE_TYPE = -1;
+
+	/**
+	 * device_type query value for each stored device type, indexed by the stored value: stored type
+	 * 0 maps to 1, stored type 10 sits at index 10 and maps to 8. Both languages share this table,
+	 * so a new device needs a single entry here.
+	 */
+	private static final int[] HELP_DEVICE_TYPES = {
+			1, 14, 16, 15, 2, 3, 4, 5, 6, 9, 8, 7, 10
+	};
 
 	/**
 	 * The settings and both clients are in place before loadUrl, so the very first load already
@@ -64,6 +83,17 @@
 		webSettings.setAppCacheEnabled(true);
 	}
 
+	/**
+	 * Only a default locale whose language is "zh" selects LANGUAGE_TYPE_CHINESE; every other
+	 * language uses LANGUAGE_TYPE_OTHER.
+	 */
+	private int resolveLanguageType() {
+		if ("zh".equals(Locale.getDefault().getLanguage())) {
+			return LANGUAGE_TYPE_CHINESE;
+		}
+		return LANGUAGE_TYPE_OTHER;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,74 +104,24 @@
 		app.activityList.add(this);
 		webView = (WebView) findViewById(R.id.activity_help_webView);
 
-		// Only a default locale whose language is "zh" selects language_type=1. Every other
-		// language uses language_type=2, with the same device_type mapping in both branches.
-		if ("zh".equals(Locale.getDefault().getLanguage())) {
-			// Stored device types map to the device_type query value as follows: 0 to 1, 1 to 14,
-			// 2 to 16, 3 to 15, 4 to 2, 5 to 3, 6 to 4, 7 to 5, 8 to 6, 9 to 9, 10 to 8, 11 to 7
-			// and 12 to 10. For example, stored type 10 under a Chinese locale loads the page with
-			// device_type=8 and language_type=1. Each condition fetches UserSettings and reads the
-			// device type again.
-			if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 0) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=1&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 1) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=14&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 2) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=16&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 3) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=15&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 4) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=2&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 5) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=3&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 6) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=4&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 7) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=5&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 8) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=6&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 9) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=9&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 10) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=8&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 11) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=7&language_type=1";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 12) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=10&language_type=1";
-			}
-		} else {
-			// Mirrors the branch above for non-Chinese locales, so any change to the mapping has
-			// to be made in both branches.
-			if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 0) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=1&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 1) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=14&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 2) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=16&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 3) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=15&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 4) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=2&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 5) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=3&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 6) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=4&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 7) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=5&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 8) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=6&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 9) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=9&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 10) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=8&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 11) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=7&language_type=2";
-			} else if (UserSettings.getInstance(getApplicationContext()).getDeviceType() == 12) {
-				url = "http://api.vendor.example/api.php?m=feeling&a=help&device_type=10&language_type=2";
-			}
-		}
+		// The language decides language_type and HELP_DEVICE_TYPES decides device_type, one table
+		// for both languages. A stored device type outside the table leaves url null.
+		url = buildHelpUrl();
 		// Runs only after url has been chosen, because loadPage reads that field.
 		loadPage();
+	}
+
+	/**
+	 * Builds the help address from the stored device type and the default locale. Stored type 10
+	 * under a Chinese locale, for example, gives device_type=8&language_type=1. Returns null when
+	 * the stored type has no entry in HELP_DEVICE_TYPES. The device type is read only once.
+	 */
+	private String buildHelpUrl() {
+		int deviceType = resolveHelpDeviceType(UserSettings.getInstance(getApplicationContext()).getDeviceType());
+		if (deviceType == UNKNOWN_DEVICE_TYPE) {
+			return null;
+		}
+		return HELP_URL_BASE + "&device_type=" + deviceType + "&language_type=" + resolveLanguageType();
 	}
 
 	@Override
@@ -149,4 +129,15 @@
 		app.activityList.remove(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Translates a stored device type into the device_type query value, or UNKNOWN_DEVICE_TYPE
+	 * when the stored type is negative or beyond the end of HELP_DEVICE_TYPES.
+	 */
+	private static int resolveHelpDeviceType(long storedType) {
+		if (storedType < 0 || storedType >= HELP_DEVICE_TYPES.length) {
+			return UNKNOWN_DEVICE_TYPE;
+		}
+		return HELP_DEVICE_TYPES[(int) storedType];
+	}
 }
